The bookmarks dialog always lists a journal's bookmarks newest first. In a journal with many bookmarks, finding the one near a given part of the document means scanning the whole list, because nothing shows them in reading order. I would like the dialog to let the reader switch between the current newest-first order and ascending page order, and back again, without the dialog closing. Tapping a bookmark must still open the page of the row that was tapped, whichever order is shown. With zero or one bookmark, nothing about the dialog should change.

Today the dialog copies each cursor row into a map holding the bookmark's "name" and "page", collects the maps in `data`, and hands that list to `BookmarksAdapter`. The order of `data` is simply the order of the cursor from `getJournalBookmarks`, which the header comment describes as newest first. Nothing in the dialog can reorder it, so the reader sees bookmarks newest first rather than where they sit in the document.

The simplest place to add ordering is the list itself. The adapter holds a reference to the same `data` list, and the item click handler looks rows up through `adapter.getItem(which)`. If I reorder `data` in place and call `notifyDataSetChanged`, both the rows on screen and the click lookup follow the new order. So a tap on the first row after sorting opens the page of the bookmark that is now first, not the one that used to be first. I do not need to touch the adapter class at all.

To switch back, I need the original order, and I cannot get it from the cursor again because the cursor and the helper are closed before the dialog is shown. That closing is intentional and documented, so I keep it. Before the list is ever sorted, I take a shallow copy of `data` into `newestFirst`. The maps are never modified, so sharing them between the two lists is safe. Restoring the order is then a `clear` followed by `addAll(newestFirst)` on the list the adapter already holds.

The control is a neutral dialog button, beside the existing "Закрыть". An extra header row inside the list would shift the `which` indices the click handler relies on. A menu would be out of proportion for one toggle. The catch with dialog buttons is that any listener set through the builder dismisses the dialog after it runs, which would defeat the purpose. So I register the neutral button with a null listener. Then I build the dialog with `create()` instead of `builderSingle.show()`, and in an `OnShowListener` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`. Buttons exist once the dialog is shown, so the lookup in `onShow` is safe, and a view-level listener does not dismiss. This needs a `Button` import, plus `Collections` and `Comparator` for the sorting.

The button's label says what pressing it will do next. It reads "По страницам" while the list is newest first and "По дате" while it is in page order, matching the Russian labels the dialog already uses. The current state lives in a one-element boolean array so the anonymous listener can flip it. A field on this static utility class would be shared across dialogs, and a local boolean cannot be reassigned from an inner class.

Sorting uses a static comparator, `BY_PAGE`, that parses both "page" strings and compares them as integers. Comparing the strings directly would be wrong: "12" sorts before "3" as text. The existing click handler already relies on these values parsing, since they come from an INTEGER column, so parsing in the comparator adds no new failure mode. I write the comparison out by hand instead of calling `Integer.compare`, to stay within the older platform APIs this code otherwise keeps to. `Collections.sort` is a stable merge sort, so bookmarks on the same page keep their newest-first order relative to each other. I note that in the comparator's comment because it is a guarantee a reader might otherwise wonder about.

Edge cases come down to the row count. With no bookmarks, the empty-state view is shown and there is nothing to order. With exactly one, reordering cannot change anything. So the neutral button and its listener are both added only when `data.size() > 1`, and the zero- and one-row dialogs look exactly as they do now. With two or more rows, the negative button, the title, the empty-state branch and the close-before-show sequence all stay as they are. The only difference from today is the extra button and the order it produces.

Here is an example. Suppose the cursor returns three bookmarks, newest first, on pages 40, 3 and 17. Today the dialog shows them in that order, and tapping the first row opens page 40. After the change the dialog first looks the same, apart from a "По страницам" button. Pressing it reorders the rows to pages 3, 17, 40 and relabels the button "По дате", and the dialog stays open. Tapping the first row now opens page 3. Pressing the button again restores 40, 3, 17 and the original label.

A second example covers ties. If two bookmarks both sit on page 5, and "B" is newer than "A", the cursor gives B then A. Page order keeps B before A among the page-5 rows because the sort is stable. Returning to date order restores the exact cursor sequence from the saved copy, rather than trying to recompute it.

The header comment currently says the dialog lists bookmarks newest first. I extend it to mention the toggle and that it needs at least two bookmarks, so it stays accurate. The comment about closing the cursor early remains true, because both `data` and `newestFirst` are plain copies and neither the adapter nor the comparator reads the cursor.

A test should pin down five things. The first is that `BY_PAGE` orders numerically, with "3" before "12". The second is that it is stable for equal pages. The third is that a sort followed by a restore returns `data` to its original sequence. The fourth is that, after sorting, `adapter.getItem(0)` is the lowest-page bookmark, which is what the click handler opens. The fifth is that dialogs with zero or one bookmark get no neutral button.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog listing one journal's bookmarks, newest first, and tapping one makes
- * MuPDFActivity open its page. Rows are copied from the cursor into a list of name/page maps, so
+ * MuPDFActivity open its page. With two or more bookmarks, a neutral button switches the list
+ * between that order and ascending page order without closing the dialog. Rows are copied from
+ * the cursor into a list of name/page maps, so
  * the cursor and the database can be closed before the dialog appears. The adapter reads only that
  * list. With no bookmarks, an empty-state layout is shown in place of the list.
  */
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +48,11 @@
             // never read past the last one.
             bookmarks.moveToNext();
         }
+        // Keep the order the helper returned, newest first, so switching back from page order
+        // restores it exactly even though the cursor is closed by then.
+        final ArrayList<Map<String, String>> newestFirst = new ArrayList<Map<String, String>>(data);
         final BookmarksAdapter adapter = new BookmarksAdapter(activity, data);
+        final boolean[] sortedByPage = new boolean[] { false };
 
         builderSingle.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
             @Override
@@ -51,6 +60,11 @@
                 dialog.dismiss();
             }
         });
+        // Reordering needs at least two rows. The button's listener is attached once the dialog is
+        // shown, because a listener set on the builder would dismiss the dialog on every tap.
+        if (data.size() > 1) {
+            builderSingle.setNeutralButton("По страницам", null);
+        }
         // The list and its click handler are set only when rows exist, and otherwise the
         // empty-state view takes their place.
         if (bookmarks.getCount() > 0) {
@@ -72,8 +86,47 @@
         // never touches the cursor.
         bookmarks.close();
         bmHelper.close();
-        builderSingle.show();
+        final AlertDialog dialog = builderSingle.create();
+        if (data.size() > 1) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    final Button sortButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    sortButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // data is the adapter's own list, so reordering it in place also
+                            // changes what getItem hands to the click handler.
+                            if (sortedByPage[0]) {
+                                data.clear();
+                                data.addAll(newestFirst);
+                                sortButton.setText("По страницам");
+                            } else {
+                                Collections.sort(data, BY_PAGE);
+                                sortButton.setText("По дате");
+                            }
+                            sortedByPage[0] = !sortedByPage[0];
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
     }
+
+    /**
+     * Orders copied bookmarks by ascending page, compared as numbers so "3" comes before "12".
+     * Collections.sort is stable, so bookmarks on the same page keep their newest-first order.
+     */
+    private static final Comparator<Map<String, String>> BY_PAGE = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            int pa = Integer.parseInt(a.get("page"));
+            int pb = Integer.parseInt(b.get("page"));
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
 
     /**
